Picture compression before upload is one long method that mixes four separate jobs: reading the picture's size, choosing the decode reduction, scaling the decoded bitmap, and writing the JPEG with its stream handling and fallback. Because of this, the rules about sizes are hard to read and hard to test one at a time, and the nested cleanup hides the success path. The method should be reorganised into clear steps that can be read and tested on their own. Callers must still receive the same path and the same fallbacks as today.

Today compressImages does everything in one body. It decodes bounds only to find the longer side and returns localPath when that side is zero or less. A while loop doubles options.inSampleSize as long as side / (inSampleSize * 2) stays at or above MAX_SIDE. It then decodes, computes a float scale capped at 1, and scales the bitmap when the scale is below 1. Finally it writes the JPEG to a temp file inside a try/catch/finally with a nested try around out.close(). Each step is short, but together they make a long method in which three different "return localPath" fallbacks sit at different depths, and two identical warnFor calls sit at different nesting levels.

I want compressImages to read as a sequence: measure, pick the sample size, decode, scale down, write, and fall back. Each step except the decode and the fallback moves into a small private static method. The bounds decode becomes longerSide(path). The doubling loop becomes sampleSizeFor(side), which returns the int that the options need. The conditional scaling becomes scaleDown(bitmap), which returns the bitmap unchanged when it already fits. The write becomes writeJpeg(bitmap), which returns the absolute path or null when an IOException occurs, and the nested close block becomes closeQuietly(out). The public method then turns a null from writeJpeg into localPath, so the fallback decision stays in one place instead of being spread across the catch block.

I looked at other ways to do this. Try-with-resources would remove the finally entirely, but it depends on the Android API level, and I would rather not tie a refactor to the minimum SDK. Merging the sample-size loop and the scaling into one computation would change which intermediate bitmap gets decoded and could alter the output pixels, so I am keeping both steps exactly as they are and only naming them. I am not touching the JPEG quality of 80, the "upload"/".jpg" temp-file naming or MAX_SIDE, since the uploaded output should stay byte-for-byte what it is now.

Behaviour has to stay the same in every branch. longerSide returns Math.max of outWidth and outHeight exactly as before, so an unreadable file still gives zero or less and returns localPath. sampleSizeFor starts at 1 and keeps the same >= comparison. scaleDown checks scale >= 1f and returns the input. That is the complement of the old scale < 1f check, so fitting bitmaps still skip createScaledBitmap. writeJpeg keeps the warnFor logging of the exception message and the close warning. The only difference is that it returns null, and compressImages maps that null back to localPath. The single caller in FilePresenter still passes a path and gets a path, so nothing outside this class needs to change. I also move the comment on the sample-size loop onto the helper and state the condition precisely as "at or above the limit", because the comparison is >=.

Two examples show the results are unchanged. For a 5000-pixel longer side, the loop tests 5000 / 2 = 2500 >= 1280 and doubles to 2. It then tests 5000 / 4 = 1250, which is below 1280, and stops, so inSampleSize is 2 both before and after. The decoded longer side is about 2500, the scale is 1280 / 2500 = 0.512, and the bitmap is scaled to a 1280 longer side. For a 1000-pixel picture, the sample size stays 1 and the scale is min(1, 1.28) = 1. The bitmap is written unscaled in both versions.

Boundary cases are the ones a test should cover now that the steps can be called separately. sampleSizeFor(2560) should give 2, because 2560 / 2 = 1280 passes the >= test and 2560 / 4 = 640 does not. sampleSizeFor(2559) should give 1, and sampleSizeFor(1280) should also give 1, since 1280 / 2 is only 640. For compressImages as a whole, a path that is not an image should come back unchanged. A readable picture should give a different path ending in ".jpg". That probably needs Robolectric or an instrumented test, because BitmapFactory is an Android class.

Nothing else needs to move. The class javadoc on compressImages still describes the contract accurately, the imports already cover Bitmap, BitmapFactory, File, FileOutputStream and IOException, and every helper stays private, so no public name changes.

@@ -21,28 +21,49 @@
      * written, the original path is returned and the original is uploaded.
      */
     public static String compressImages(String localPath) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(localPath, bounds);
-        int side = Math.max(bounds.outWidth, bounds.outHeight);
+        int side = longerSide(localPath);
         if (side <= 0) {
             return localPath;
         }
-        // Decode at the largest power-of-two reduction that keeps the longer side above the limit.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (side / (options.inSampleSize * 2) >= MAX_SIDE) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSizeFor(side);
         Bitmap bitmap = BitmapFactory.decodeFile(localPath, options);
         if (bitmap == null) {
             return localPath;
         }
+        String compressed = writeJpeg(scaleDown(bitmap));
+        return compressed != null ? compressed : localPath;
+    }
+
+    // Longer side of the picture, read without decoding pixels; zero or less when unreadable.
+    private static int longerSide(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return Math.max(bounds.outWidth, bounds.outHeight);
+    }
+
+    // Largest power-of-two reduction that keeps the longer side at or above the limit.
+    private static int sampleSizeFor(int side) {
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales the bitmap so its longer side is at most MAX_SIDE; returns it as is when it fits.
+    private static Bitmap scaleDown(Bitmap bitmap) {
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (scale < 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
+        if (scale >= 1f) {
+            return bitmap;
         }
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+    }
+
+    // Writes the bitmap as a JPEG temporary file and returns its path, or null when writing fails.
+    private static String writeJpeg(Bitmap bitmap) {
         FileOutputStream out = null;
         try {
             File file = File.createTempFile("upload", ".jpg");
@@ -51,15 +72,20 @@
             return file.getAbsolutePath();
         } catch (IOException e) {
             LogUtils.warnFor(ImageUtils.class, e.getMessage());
-            return localPath;
+            return null;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    LogUtils.warnFor(ImageUtils.class, e.getMessage());
-                }
-            }
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            LogUtils.warnFor(ImageUtils.class, e.getMessage());
         }
     }
 }
